Each appliance timer polls at a fixed pace: every 15 seconds on a local network, every 30 seconds over remote access. That is slow while someone is watching a running appliance, and wasteful when nobody is looking. We want to choose the local and remote polling intervals per timer, including while monitoring is running, with a change applied to the poll already waiting and not only to the one after it. Intervals under five seconds must be refused with an exception. The short first check stays as it is, and timers nobody adjusts keep today's pace.

The polling pace is baked into two constants. POLLING_RATE is 15000 and POLLING_RATE_REMOTE is 30000, and the Runnable passes one or the other straight to postDelayed according to what isLocalNetwork says. The path that resumes after an appliance is found again does the same. Nothing lets the owner of a timer ask for anything else, so an appliance being watched closely and one sitting idle are asked for status equally often.

The constants themselves should stay. They are public, so other code may read them, and they remain sensible defaults. What is missing is state on the instance: two fields, pollingRate and pollingRateRemote, that start out at the constants and that both full-interval paths read. A timer nobody touches then computes the same 15000 or 30000 as now. Extra constructor arguments would be the other obvious route, but CandyAppliance builds the timer with just itself and a context, and a value fixed at construction would not help when the need changes halfway through monitoring.

Storing new values is the easy half. The awkward half is the run that is already queued. If setPollingRates only wrote the fields, a timer on remote access could sit for almost 30 seconds before the faster pace was felt, which defeats the purpose when someone has just opened the appliance's screen. So the waiting run has to be moved as well.

The simplest move would be to remove the queued run and post it again with the full new interval from now. I don't want that, because every call would push the next poll further away. A screen that sets the rates each time it refreshes could hold polling off indefinitely. The new interval should count from the moment the old one began, so calling the method twice with the same values leaves the due time where it was, provided the network type has not changed.

That means remembering when the current interval started. intervalStart holds that moment in SystemClock.uptimeMillis terms, which is the clock Handler itself schedules against, and queueRun uses postAtTime with that start plus the rate. A due time that has already passed needs no special case, since the Handler simply runs the task as soon as it can. Wall-clock time would be wrong here because the user or the network can change it.

Take a local timer whose interval starts at uptime 100000. Today its next run is due at about 115000 and no other polling rate can be chosen for it. With the new code, setPollingRates(5000, 10000) called at 104000 moves the run to 105000, one second away. The same call at 108000 gives a due time that is already past, so the poll happens straight away and the following ones come every 5 seconds. Going the other way, setPollingRates(60000, 120000) at 104000 moves the run out to 160000.

The first check after startMonitoring is a separate matter. It is deliberately short, 1000 ms locally and 5000 ms remotely, and it is not a polling interval. Re-timing it with a full rate could turn a one-second wait into a minute. So startMonitoring resets intervalStart to 0, and setPollingRates leaves the queue alone while it is 0. The new rates are still stored, and the first run picks them up when it queues its successor. If the timer is not active, the method likewise only stores the values for the next time monitoring begins.

There has to be a lower bound, since a zero or negative rate would make the Runnable repost itself without pause. I set POLLING_RATE_MIN to 5000, which equals the longer of the two first delays, so a regular interval is never shorter than the opening one. Anything below it throws IllegalArgumentException. Quietly raising the value would hide a mistake such as passing seconds where milliseconds are meant. Exactly 5000 is accepted for either rate, and 4999 is refused. The check comes before anything else, so the caller gets the exception on its own thread and neither field has been touched.

Threads need some care. startMonitoring already moves itself onto the Handler's queue when called off the main thread, and I follow that pattern for setPollingRates so that it cannot interleave with the Runnable. The resume-after-found path has no such hop in the lines I am changing, so it may run elsewhere. That is why the rate fields and intervalStart are volatile.

The same path also gives a reason to make queueRun synchronized and have it remove any queued run before posting. Without that, a re-timing on the main thread and a resume on another could each post, and since every run reposts itself, the two would become two lasting polling loops. With removal and posting under one lock, whichever comes last wins and a single run stays queued. At worst a re-timing that slips in just before the resume queues its run causes one early poll, which is harmless.

The log texts in the Runnable mention 15 and 30 seconds literally, which would become untrue. Building them from the rate in use keeps the default messages word for word, since 15000 / 1000 gives 15 and 30000 / 1000 gives 30. A rate such as 7500 logs as 7 sec because of integer division, and that is good enough for a debug line. The comments on the constants and in the class header also need to say that these paces are defaults.

One consequence deserves to be known by whoever picks the values. READ_MISSABLE counts reads, not time, so three tolerated misses span about 45 seconds at the local default but about 15 at a 5-second rate. An appliance is therefore probably declared gone sooner when polled faster. I leave that limit alone: scaling it would alter when an appliance counts as lost, which is a separate decision. Exposing the choice beyond the timer also still needs something on CandyAppliance, which holds the timer.

Tests should drive a controllable looper clock. They should pin the untouched defaults of 15000 and 30000, the re-timed due moments from the example above, and the immediate run when the new due time has passed. They should also show that repeated identical calls do not postpone the poll, that the first check keeps its delay, that an inactive timer queues nothing, that 4999 is refused for either argument, and that only one run is ever waiting after a rate change followed by a resume.

@@ -1,6 +1,7 @@
 /*
  * Polls one appliance's status on an Android Handler: a Runnable asks the appliance for status and
- * reposts itself every 15 seconds on a local network or every 30 otherwise. startMonitoring arms
+ * reposts itself every 15 seconds on a local network or every 30 otherwise, unless
+ * setPollingRates has chosen other intervals for this timer. startMonitoring arms
  * it with a short first delay, stopMonitoring removes it, and a cleared active flag makes a
  * pending run return without polling. When the appliance's readMissed count exceeds READ_MISSABLE,
  * the run marks the appliance as searching, stops polling and asks it to check its presence;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import it.pelralix.core.classes.utilities.CandyNetworkUtility;
 import it.pelralix.core.classes.utilities.Utility;
@@ -21,10 +23,24 @@
 
 //-------------------------------------------------------------------
 	protected static final int READ_MISSABLE			= 3;		//missed reads tolerated before considering appliance gone
-	public  static final int POLLING_RATE				= 15000;	//poll status every 15" (local network)
+	public  static final int POLLING_RATE				= 15000;	//by default poll status every 15" (local network)
 	public  static final int POLLING_DELAY				= 1000;		//first check after 1" when monitoring starts (local network)
-	public  static final int POLLING_RATE_REMOTE		= 30000;	//poll status every 30" (remote access)
+	public  static final int POLLING_RATE_REMOTE		= 30000;	//by default poll status every 30" (remote access)
 	public  static final int POLLING_DELAY_REMOTE		= 5000;		//first check after 5" when monitoring starts (remote access)
+	public  static final int POLLING_RATE_MIN			= 5000;		//shortest rate accepted by setPollingRates
+
+	/**
+	 * Intervals in use by this timer. Volatile because monitoring may be resumed off the main
+	 * thread while setPollingRates writes them on it.
+	 */
+	private volatile int pollingRate = POLLING_RATE;
+	private volatile int pollingRateRemote = POLLING_RATE_REMOTE;
+
+	/**
+	 * Uptime from which the queued run's full interval counts, or 0 while the short first delay
+	 * of startMonitoring is pending.
+	 */
+	private volatile long intervalStart = 0;
 
 	/**
 	 * Volatile because the posted Runnable reads it while setActive writes it under the lock.
@@ -65,14 +81,10 @@
 
 				// The network type is checked on every run, so moving between local and remote
 				// access changes the interval from the next cycle on.
-				if (CandyNetworkUtility.isLocalNetwork(ctx)) {
-					CNYLog.d(tag, appliance.getType()+" post delayed 15 sec (loc. interv)");
-					CandyApplianceTimer.this.postDelayed(this, POLLING_RATE);
-				}
-				else {
-					CNYLog.d(tag,appliance.getType()+" post delayed 30 sec (rem. interv)");
-					CandyApplianceTimer.this.postDelayed(this, POLLING_RATE_REMOTE);
-				}
+				boolean local = CandyNetworkUtility.isLocalNetwork(ctx);
+				int rate = local ? pollingRate : pollingRateRemote;
+				CNYLog.d(tag, appliance.getType()+" post delayed "+(rate/1000)+" sec "+(local?"(loc. interv)":"(rem. interv)"));
+				queueRun(SystemClock.uptimeMillis(), rate);
 			}
 		};
 	}
@@ -105,6 +117,8 @@
 			// Clearing any queued run first keeps a single polling loop alive.
 			removeCallbacks(timerRunnable);
 			setActive(true);
+			// The first check has its own short delay, which setPollingRates must not re-time.
+			intervalStart = 0;
 			CNYLog.d(tag,appliance.getType()+" timer started");
 
 			if (CandyNetworkUtility.isLocalNetwork(ctx))
@@ -132,10 +146,52 @@
 		removeCallbacks(timerRunnable);
 		setActive(true);
 		CNYLog.d(tag,appliance.getType()+" timer started after found");
-		if (CandyNetworkUtility.isLocalNetwork(ctx))
-			postDelayed(timerRunnable, POLLING_RATE);
-		else
-			postDelayed(timerRunnable, POLLING_RATE_REMOTE);
+		queueRun(SystemClock.uptimeMillis(), currentPollingRate());
+	}
+
+	/**
+	 * Sets the polling intervals of this timer, in milliseconds, for local and remote access.
+	 * A run already waiting out a full interval is re-timed, counting from when that interval
+	 * began; the short first delay of startMonitoring is left as it is. On a stopped timer the
+	 * intervals apply once monitoring starts again.
+	 *
+	 * @throws IllegalArgumentException if either rate is below POLLING_RATE_MIN
+	 */
+	public void setPollingRates(final int localRate, final int remoteRate) {
+		if (localRate < POLLING_RATE_MIN || remoteRate < POLLING_RATE_MIN)
+			throw new IllegalArgumentException("polling rates must be at least "+POLLING_RATE_MIN+" ms");
+
+		// As in startMonitoring, the work is done from this Handler's queue.
+		if (!Utility.isMainThread()) {
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					setPollingRates(localRate, remoteRate);
+				}
+			});
+			return;
+		}
+
+		pollingRate = localRate;
+		pollingRateRemote = remoteRate;
+		CNYLog.d(tag,appliance.getType()+" polling rates "+localRate+"/"+remoteRate+" ms");
+
+		if (active && intervalStart > 0)
+			queueRun(intervalStart, currentPollingRate());
+	}
+
+	private int currentPollingRate() {
+		return CandyNetworkUtility.isLocalNetwork(ctx) ? pollingRate : pollingRateRemote;
+	}
+
+	/**
+	 * Replaces any queued run with one due rate milliseconds after the given uptime, or at once
+	 * if that has passed. Synchronized so that two callers cannot leave two runs queued.
+	 */
+	private synchronized void queueRun(long from, int rate) {
+		intervalStart = from;
+		removeCallbacks(timerRunnable);
+		postAtTime(timerRunnable, from + rate);
 	}
 
 }
